The part of a GCR request that follows the application count is awkward to read once it is parsed. Each application ID sits under its own numbered key, so anyone who wants the requested applications has to rebuild those keys and loop over the count again. Whether the optional trailing flag was sent is only visible as a missing entry.

Let callers ask the parsed request directly for its application IDs in the order sent, whether and where a given ID is listed, and whether the flag was present. The values already stored, and requests accepted today, must stay as they are.

The constructor handles a request whose tail varies in length. It loops qtd times, cuts four characters per turn starting at position 40, and stores each piece in in_data under GCR_IDAPP followed by a number that starts at 1. After that it tries to store one more character under GCR_CTLSON. Everything ends up as separate string entries, and nothing in those entries says that the numbered ones belong together.

That is the gap I want to close. GCR_IDAPP looks like a key, exactly like the constants beside it, but the loop never stores anything under the bare name; it is only a prefix. A caller who wants the list has to know that, read GCR_QTDAPP, turn it into a number and repeat the numbering. The parser has just done all of this, so it is the right place to keep the result.

The simplest remedy would be to put a list into in_data under the bare GCR_IDAPP name. I decide against it. The entries written here are all strings, and a value of another type might not fit the map's declared type, which comes from the parent class and which I would have to check. Even if it did fit, code that walks the map would probably be surprised by it. A private list next to the map, filled in the same loop, leaves in_data with the keys and values it has now.

Filling the list in the loop also beats computing it on demand from in_data. A computed version would parse the count a second time and depend on nobody having altered the map since. The loop already has each ID in hand, so I cut it once into a local variable, store it under its numbered key and append the same string to the list. The two views agree at the end of construction. A later change to in_data does not reach the list, which I consider correct, because the list describes what the request said; the field comment states it.

Take a request whose count is 2, whose characters from position 40 are 0101 and 0102, and which ends with a 1. Today GCR_IDAPP1 becomes 0101 from positions 40 to 43, GCR_IDAPP2 becomes 0102 from 44 to 47, and GCR_CTLSON becomes 1 from position 48. With the new code these three entries are the same, and getApplicationIds returns 0101 and 0102 in that order. getApplicationPosition gives 1 for 0101, 2 for 0102 and 0 for 0103, while hasCtlsOn answers true.

I let the position count from 1, because the numbered keys do. A caller holding the result can append it to GCR_IDAPP and arrive at the matching entry without an offset correction. Zero is then free to mean that the ID is not listed. If a request repeats an ID, the list keeps both occurrences, as the numbered keys already do, and the position is that of the first one. The separate yes-or-no question exists because most checks will not care about the order.

The flag is handled today by letting substring fail. The code asks for the character between 40 + 4 * qtd and 41 + 4 * qtd, catches any Exception and does nothing with it. That gives the right map, but the knowledge that the flag was absent vanishes in the empty catch. I could set a boolean inside the try, yet the condition is simple enough to state outright: the flag is there when the request is longer than the flag's position.

This comparison has to agree exactly with the old failure. The substring call needs a length of at least 41 + 4 * qtd, which is the same as a length greater than 40 + 4 * qtd. With qtd 2 and a length of 48 the present code throws internally and stores nothing; the new comparison asks whether 48 is greater than 48, gets false and stores nothing either. With a length of 49 both store the character at 48. Anything after that character is ignored in both cases.

The catch does not protect the loop, and I keep it that way. If the request announces two applications but ends after the first, the substring call for the second ID throws out of the constructor today. It still throws the same way, since the cut happens with the same bounds before either store. Returning a shortened list would hide a malformed request and would change which requests are accepted, so I document the exception on the constructor instead of softening it.

A count of zero deserves a clear answer. The loop is skipped, the list stays empty and the flag position is 40. An empty list can be read as nothing requested or as no restriction, and the parser has no basis for choosing between them. So isApplicationRequested returns false for every ID then, and its comment tells callers who attach another meaning to an empty list to look at the list first. Putting a policy in here would be a guess about the selection logic.

The list goes out through Collections.unmodifiableList. Handing out the ArrayList itself would let one caller reorder or remove IDs and thereby change the answers another caller gets from the position lookup. The wrapper costs nothing noticeable, and since the list is only filled during construction, the caller sees stable contents. For the flag I expose presence only; its value stays in in_data, and I take care to say that a flag sent as 0 also counts as present, so nobody reads the method as meaning switched on.

Existing use is unaffected. BC and ParserFactory construct the parser from a single string, and the test reads GCR_CTLSON and other entries through getInData; the constructor signature and those keys remain. The new methods are purely additional. It is still worth checking that the parent class declares nothing with the same names, though that seems unlikely given how specific they are. The comment about substring throwing has to be rewritten, because it no longer describes how absence is detected.

Tests should pin the two-application request above in both forms, ending at 48 characters and at 49, comparing the list, the positions and the flag's presence with the entries in in_data. A request with count zero should give an empty list with and without the flag at position 40. I would add one with a repeated ID to fix the first-occurrence rule, one that stops in the middle of an ID to confirm that construction still fails, and one attempt to modify the returned list.

@@ -2,11 +2,15 @@
  * Splits a fixed-position request into in_data: indices, amount, date, time, table version and a
  * list of four-character application IDs. The application count decides where the optional
  * trailing flag sits. The reply is described by GCR_RESPONSE, which generateResponse emits field
- * by field in enum order.
+ * by field in enum order. The application IDs and the presence of the flag can also be asked for
+ * directly, without rebuilding the in_data keys.
  */
 package br.com.dranomex.bc.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GcrParser extends CommandParser {
 
@@ -17,9 +21,20 @@
     public static final String GCR_TIME = "GCR_TIME";
     public static final String GCR_TABVER = "GCR_TABVER";
     public static final String GCR_QTDAPP = "GCR_QTDAPP";
+    /**
+     * Prefix, not a key of its own: the IDs are stored as GCR_IDAPP1, GCR_IDAPP2 and so on.
+     */
     public static final String GCR_IDAPP = "GCR_IDAPP";
     public static final String GCR_CTLSON = "GCR_CTLSON";
 
+    // What the request said, in request order. Later changes to in_data do not reach it.
+    private final List<String> application_ids = new ArrayList<>();
+    private final boolean has_ctlson;
+
+    /**
+     * Throws StringIndexOutOfBoundsException when the request ends before the last application ID
+     * it announces. Only the trailing GCR_CTLSON may be left out.
+     */
     public GcrParser(String request_data) {
         in_data = new HashMap<>();
         response_fields = GCR_RESPONSE.values();
@@ -37,16 +52,51 @@
 
         if (qtd > 0) {
             for (int i = 0; i < qtd; i++) {
-                in_data.put(GCR_IDAPP + (i + 1), request_data.substring(40 + 4 * i, 44 + 4 * i));
+                String application_id = request_data.substring(40 + 4 * i, 44 + 4 * i);
+                in_data.put(GCR_IDAPP + (i + 1), application_id);
+                application_ids.add(application_id);
             }
         }
-        // When the request ends right after the last ID, substring throws and GCR_CTLSON is not
-        // stored.
-        try {
-            in_data.put(GCR_CTLSON, request_data.substring(40 + 4 * qtd, 41 + 4 * qtd));
-        } catch (Exception ex) {
+        // The flag is the character right after the last ID. When the request ends before it,
+        // GCR_CTLSON is not stored.
+        int ctlson_position = 40 + 4 * qtd;
+        has_ctlson = request_data.length() > ctlson_position;
+        if (has_ctlson) {
+            in_data.put(GCR_CTLSON, request_data.substring(ctlson_position, ctlson_position + 1));
+        }
+    }
 
-        }
+    /**
+     * The application IDs of the request, in the order they were sent. Empty when the request
+     * announces none. The returned list cannot be modified.
+     */
+    public List<String> getApplicationIds() {
+        return Collections.unmodifiableList(application_ids);
+    }
+
+    /**
+     * Tells whether the request lists the given four-character ID. When the request lists no IDs
+     * this is false for every ID, so callers that give an empty list another meaning have to look
+     * at getApplicationIds first.
+     */
+    public boolean isApplicationRequested(String application_id) {
+        return application_ids.contains(application_id);
+    }
+
+    /**
+     * Position of the given ID in the request, counted from 1 like the GCR_IDAPP keys, or 0 when
+     * the request does not list it. For a repeated ID this is the first position.
+     */
+    public int getApplicationPosition(String application_id) {
+        return application_ids.indexOf(application_id) + 1;
+    }
+
+    /**
+     * Tells whether the request carried GCR_CTLSON at all. A flag sent as "0" is present too; the
+     * value itself is in in_data.
+     */
+    public boolean hasCtlsOn() {
+        return has_ctlson;
     }
 
     /**
